The main menu stays registered as the receiver of the online service's calls after the player has moved on to the options or game screen. A match start then fades out the menu, which is no longer on screen, instead of the screen the player is actually looking at. An invitation is put on that same hidden menu, so it is never seen. It is also built directly on whatever thread the service calls from. Match starts and invitations should always act on the screen currently shown, and both should be handled on the render thread.

The constructor calls setOnlineMatchListener(this), so the newest menu becomes the listener. Leaving the menu does not undo that. After the player presses One Player or Two Player, openOptions moves to OptionsScreen, and from there probably on to GameScreen, while the game still holds the menu as the listener. Nothing in the two callbacks checks that the menu is the screen being shown.

startOnlineMatch posts its work to the render thread, which is right. But it passes MainMenuScreen.this as the screen to leave in setScreenWithTransition. When the player is on the options screen, that transition fades out the menu's stage, which nobody sees, and leaves the options screen out of it. The last argument is true, which probably means the old screen is disposed. If so, the menu gets disposed a second time and the options screen is never cleaned up.

displayInvitationDialog has two problems. It builds a Dialog and shows it on getStage(), the menu's own stage, so when the menu is not current the dialog goes onto a stage that is not rendered and is never seen. It also does this directly on the caller's thread. The comment in startOnlineMatch says the service may call from another thread, and scene2d actors must not be created or added to a stage off the render thread.

My fix has two parts. Both callbacks work out which screen is shown at the moment they run on the render thread, and both are posted with Gdx.app.postRunnable. I add a small private helper, shownScreen(), that reads getGame().getScreen(). If that is an AbstractScreen, the helper returns it; otherwise it falls back to this, which gives exactly today's behaviour. startOnlineMatch passes the helper's result as the screen to fade out. displayInvitationDialog wraps its body in a posted runnable and shows the dialog on shownScreen().getStage(). The parameter becomes final so the runnable can read it, which changes nothing for callers.

I considered two other approaches. One is to register every screen as the listener when it is shown. That would mean changing GameScreen, OptionsScreen and DamHajiGame, and duplicating the callbacks in each of them. The other is to unregister the menu when it is left, which would simply drop invitations and match starts that arrive elsewhere. Asking the game for its current screen keeps the whole fix inside the menu, where the listener already lives. The lookup also happens inside the posted runnable rather than when the service calls. That matters because a fade may finish between the call and the next frame, and by then the shown screen can be a different one.

Take an example. The player taps One Player, so the options screen is current, and then an invitation with the text "Join?" arrives on the service's thread. Today a Dialog is created on that thread and added to the menu's stage, and it never appears. With the change, the dialog is built on the next frame and shown on the options screen's stage, with the same "Ok" button. Now take a match start while the player is still on the menu: getScreen() is that same menu, so the transition is identical to what happens today. A match start while the options screen is up now fades out the options screen and swaps in GameScreen.

For edge cases: if a match start arrives while a GameScreen is already shown, that game screen is faded out and replaced, which matches what a new match should do. If the game has not set a screen, or holds something that is not an AbstractScreen, the fallback keeps the old target. The text, the padding and the single Ok button of the dialog do not change. The header comment and the javadoc of startOnlineMatch currently describe only the menu, so I update both to say that the calls act on the shown screen.

A headless test should switch to the options screen and then call displayInvitationDialog. After a frame has run, it should assert that the options screen's stage contains a Dialog and the menu's stage does not. A second test should call startOnlineMatch while the options screen is current and wait until game.getScreen() is a GameScreen.

@@ -2,8 +2,9 @@
  * The main menu. Its two buttons record the chosen game type and move on to OptionsScreen, and a
  * sound toggle saves its state. Its static helpers, background and button, are what the other
  * screens use to build their layouts. It also registers itself with the game as the receiver of
- * the online service's match start and invitation calls. startOnlineMatch switches to the game
- * screen on the render thread.
+ * the online service's match start and invitation calls. Both calls are handled on the render
+ * thread and act on whichever screen is shown, since the menu stays registered after the player
+ * has moved on to another screen.
  */
 package com.ralranex.damhaji.screens;
 
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Called by the online service; the screen changes on the render thread.
+     * Called by the online service; the shown screen changes to the game screen on the render
+     * thread.
      */
     @Override
     public void startOnlineMatch() {
@@ -84,20 +86,40 @@
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                getGame().setScreenWithTransition(MainMenuScreen.this, Actions.fadeOut(0.3f),
+                // The player may have left the menu already, so the shown screen is the one that
+                // fades out, not necessarily this menu.
+                getGame().setScreenWithTransition(shownScreen(), Actions.fadeOut(0.3f),
                         new GameScreen(getGame(), "Game"), Actions.fadeIn(0.3f), true);
             }
         });
     }
 
     @Override
-    public void displayInvitationDialog(String dialogCode) {
-        // The message is shown as given, with a single Ok button that just closes the dialog.
-        Dialog dialog = new Dialog("", Assets.skin, "dialog");
-        dialog.pad(20 * AppSettings.getWorldSizeRatio());
-        dialog.text(dialogCode);
-        dialog.button("Ok");
-        dialog.show(getStage());
+    public void displayInvitationDialog(final String dialogCode) {
+        // Like startOnlineMatch, this may be called from another thread, so the dialog is built
+        // on the render thread. It goes on the shown screen's stage, so it is seen even when the
+        // player has left the menu.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // The message is shown as given, with a single Ok button that just closes the dialog.
+                Dialog dialog = new Dialog("", Assets.skin, "dialog");
+                dialog.pad(20 * AppSettings.getWorldSizeRatio());
+                dialog.text(dialogCode);
+                dialog.button("Ok");
+                dialog.show(shownScreen().getStage());
+            }
+        });
+    }
+
+    /**
+     * The screen the player is looking at, or this menu if the game shows none of ours.
+     */
+    private AbstractScreen shownScreen() {
+        if (getGame().getScreen() instanceof AbstractScreen) {
+            return (AbstractScreen) getGame().getScreen();
+        }
+        return this;
     }
 
     /**
